The web component loads its url attribute once, when it is initialized. Bind values that change afterwards never reach the page, even when the screen comes back into use, so the page can show stale data. Adding will-load-url events also installs a fresh web client on every call. Disposing the view leaves loading and the collected events in place. I want the page to follow current bind values when its resources are ensured again, and to be refreshable on demand. Event handling should stay as it is, and disposal should stop the page.

Today `init` runs the delegate's init and then, if `url` is not null, calls `loadUrl(BindParamManager.replace(url))` exactly once. Its comment says so: bind values are read at that moment, and values bound later do not change the load. The resolved string is not kept anywhere. So once init has run, the view has no way to tell whether the bind values behind its url have moved on, and nothing ever loads the page again except the user navigating inside it.

The component already has a natural moment for catching up. `ensureResource` calls `onResume()` and `releaseResource` calls `onPause()`, following the component's resource lifecycle. A screen that is put away and brought back goes through release and ensure. If bind values change in between, the user sees the old page. That is the gap I want to close. I also want a public way to re-resolve and reload, so that a screen which knows it has just changed bind values can refresh the page without a release/ensure cycle.

The core piece is one method that resolves the template, compares the result with what was loaded last, and loads it when needed. I keep the template in `url` as today, and add a `loadedUrl` field holding the resolved string last handed to `loadUrl`. The method is `refreshUrl(boolean force)`, and it returns whether a load was started. It does nothing when `url` is null, which keeps the rule that a component without a url attribute loads nothing. It also does nothing when the view is disposed. With `force` false it only acts when something has already been loaded and the newly resolved string is not equal to `loadedUrl`.

The `loadedUrl == null` condition on the non-forced path matters because the order of calls is not something I can rely on. If `ensureResource` runs before `init`, a plain comparison would see null against the resolved string and load the page early. Then `init` would load it a second time. With the condition, the first load always comes from `init`, which calls `refreshUrl(true)`, and ensure only ever updates a page that is already there. Forcing in `init` keeps today's behaviour: init always loads when a url is present, whatever was loaded before.

I compare against the last resolved template, not against the page the WebView is currently showing. That choice is deliberate. If the user follows links inside the page, the current page differs from `loadedUrl`, but the template still resolves to the same string. So a release/ensure cycle leaves the user where they are. Only a real change in bind values pulls the page back to the template. Comparing with the current page address would throw away in-page navigation every time the screen came back, which would be worse than the current stale behaviour.

Take an example. Suppose `BindParamManager.replace(url)` gives "list?id=1" at init, and after some behavior binds a new value it gives "list?id=2". Under the present lines the page stays on "list?id=1" for the whole life of the component, through any number of ensure calls. Under the new lines `init` loads "list?id=1" and stores it. The next `ensureResource` resumes the view, resolves "list?id=2", finds it unequal, loads it and stores it. If nothing changed and replace still gives "list?id=1", ensure only resumes, and `refreshUrl(false)` returns false without touching the page.

The will-load-url part has its own awkwardness. `addWillLoadUrlEvent` builds a new anonymous `WebViewClient` on every call and installs it. Every client reads the same shared list, so the effect is that all events added so far run in order on each navigation, with the fragment captured by the latest call. I keep exactly that behaviour and only stop rebuilding clients. The fragment passed in is stored in a field, overwriting any earlier one, which reproduces "latest call wins". A single client is created on the first call and reused afterwards. Its `shouldOverrideUrlLoading` still runs each event with that fragment and still returns false, so the WebView loads the URL itself.

I considered installing the client in the constructor instead. That would change what a component without any will-load events does on link clicks, because a WebView with no client behaves differently from one whose client returns false. Lazy installation on the first event keeps that case exactly as it is. The loop over the list stays a plain iteration, as it is now. I am not adding protection against behaviors that add events while running, because nothing asks for it.

Loads started by the view itself, through `loadUrl`, do not pass through `shouldOverrideUrlLoading` on this platform. So refreshing the url does not fire the will-load events, just as the initial load in `init` does not today. I am keeping that. The events remain tied to navigations the page starts, not to the component reloading its own template.

Disposal currently only forwards to `_delegate.dispose()`. With the events now held alongside a remembered fragment, a disposed view could still run behaviors against that fragment if a page it started goes on navigating. I stop loading first, then clear the event list, the stored fragment and `loadedUrl`, and then dispose the delegate. `refreshUrl` checks `isDisposed()`, so a late ensure or an explicit refresh on a disposed view loads nothing. The client can stay installed: with an empty list and no fragment, its loop does nothing and it still returns false. The `isDisposed` result after dispose is unchanged, since it still comes from the delegate.

Two comments become false and need fixing. The top-of-file description says init loads the url once after substitution. It now has to cover the refresh on ensure, the public refresh and what dispose does. The comment in `init` says later bind values never change the load, which is no longer true. The `setAttribute` comment gains a note that a url stored after init takes effect on the next refresh. That is because `refreshUrl` always resolves the current `url` field. The class Javadoc and the field comments get matching lines in the file's Japanese style.

A few edge cases are worth stating. If `replace` returns null, `resolved.equals(...)` would throw, so I compare as `resolved != null && !resolved.equals(loadedUrl)`. With `loadedUrl` set, a non-forced refresh that resolves to null is treated as no change. A forced refresh passes whatever `replace` returns to `loadUrl`, exactly as `init` does today. `releaseResource` stays a bare `onPause()`. Pausing is not a reason to drop the page, and reloading on the way out would be wasted work.

Tests should pin down these behaviours. Init loads once when a url attribute is present and not at all without one. Ensure after init with unchanged bind values returns without loading, while ensure after a bind value change loads the newly resolved url. Ensure before init loads nothing. `refreshUrl(true)` reloads even when the value is unchanged. After dispose, `refreshUrl` returns false and no will-load event runs. Adding two events and triggering one navigation should run both in the order they were added, with the fragment from the second call. The existing screen test should keep passing, since the component type and the disposed state it checks do not change.

@@ -3,7 +3,10 @@
  * attribute when it is initialized. Most ICustomView methods forward to the delegate. The resource
  * hooks map to WebView onResume and onPause. setAttributes stores the url through setAttribute and
  * then fills the base info; init later loads that url after bind-parameter substitution, so
- * attributes must be parsed before init.
+ * attributes must be parsed before init. The resolved url is remembered: ensureResource and
+ * refreshUrl substitute the bind parameters again and reload the page only when the result
+ * differs, so bind values set after init reach the page while in-page navigation is otherwise
+ * kept. dispose stops loading and drops the will-load-url events.
  */
 package jp.prilevo.truecreation.contents.customview;
 
@@ -23,6 +26,7 @@
 
 /**
  * Webビュー。url属性(バインドパラメータ置換後)を読み込む。
+ * リソース確保時にバインドパラメータを置換し直し、URLが変わっていれば読み込み直す。
  */
 @SuppressLint("ViewConstructor")
 public class WebView extends android.webkit.WebView implements ICustomView, IAttributeHolder {
@@ -33,7 +37,17 @@
 	 */
 	private ViewDelegation _delegate = new ViewDelegation(this);
 
+	/** url属性(バインドパラメータ未置換) */
 	private String url;
+
+	/** 最後に読み込んだURL(バインドパラメータ置換後)。未読み込みならnull */
+	private String loadedUrl;
+
+	/** ページ読み込み前イベントを実行するフラグメント(最後に渡されたもの) */
+	private IFragmentDelegation eventFragment;
+
+	/** ページ読み込み前イベント用クライアント。最初のイベント追加時に一度だけ設定する */
+	private WebViewClient willLoadClient;
 
 	/** ページ読み込み前イベント(追加順) */
 	private final List<WillLoadUrlEvent> willLoadUrlEvents = new ArrayList<WillLoadUrlEvent>();
@@ -46,30 +60,56 @@
 	 * ページ読み込み前に追加された全イベントのビヘイビアを順に実行し、そのまま読み込ませる。
 	 */
 	public void addWillLoadUrlEvent(WillLoadUrlEvent event, final IFragmentDelegation fragment) {
-		// Each call installs a new client, but every client reads the same shared list, so all
-		// events added so far run on each navigation, in the order they were added.
+		// All events added so far run on each navigation, in the order they were added, with the
+		// fragment passed by the latest call.
 		willLoadUrlEvents.add(event);
-		setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-				for (WillLoadUrlEvent e : willLoadUrlEvents) {
-					e.execute(fragment);
+		eventFragment = fragment;
+		// The client is installed only once; without any event the WebView keeps having no
+		// client at all.
+		if (willLoadClient == null) {
+			willLoadClient = new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+					for (WillLoadUrlEvent e : willLoadUrlEvents) {
+						e.execute(eventFragment);
+					}
+					// Returning false lets the WebView load the URL itself after the behaviors
+					// have run.
+					return false;
 				}
-				// Returning false lets the WebView load the URL itself after the behaviors have
-				// run.
+			};
+			setWebViewClient(willLoadClient);
+		}
+	}
+
+	@Override
+	public void init(HashMap<String, String> props) {
+		_delegate.init(props);
+		// Without a url attribute nothing is loaded. Bind values are read now and read again
+		// whenever the url is refreshed.
+		refreshUrl(true);
+	}
+
+	/**
+	 * url属性をバインドパラメータで置換し直し、前回読み込んだURLと異なれば読み込む。
+	 * @param force trueなら未読み込みでも同じURLでも読み込む
+	 * @return 読み込みを開始したらtrue
+	 */
+	public boolean refreshUrl(boolean force) {
+		if (url == null || isDisposed()) {
+			return false;
+		}
+		String resolved = BindParamManager.replace(url);
+		if (!force) {
+			// A plain refresh only updates a page that init has already loaded, and only when
+			// the bind values now give a different url; in-page navigation is kept otherwise.
+			if (loadedUrl == null || resolved == null || resolved.equals(loadedUrl)) {
 				return false;
 			}
-		});
-	}
-
-	@Override
-	public void init(HashMap<String, String> props) {
-		_delegate.init(props);
-		// Without a url attribute nothing is loaded. Bind values are read at this moment, so
-		// values bound later do not change this load.
-		if (url != null) {
-			loadUrl(BindParamManager.replace(url));
-		}
+		}
+		loadedUrl = resolved;
+		loadUrl(resolved);
+		return true;
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 		// Resuming and pausing the WebView restart and stop its page processing, following the
 		// component's resource lifecycle.
 		onResume();
+		// Bind values may have changed while the resources were released.
+		refreshUrl(false);
 	}
 
 	@Override
@@ -126,6 +168,12 @@
 
 	@Override
 	public void dispose() {
+		// Stop any page still loading and drop the events, so no behavior runs for a disposed
+		// view.
+		stopLoading();
+		willLoadUrlEvents.clear();
+		eventFragment = null;
+		loadedUrl = null;
 		_delegate.dispose();
 	}
 
@@ -138,7 +186,7 @@
 
 	@Override
 	public void setAttribute(String key, String value) {
-		// Other keys are ignored.
+		// Other keys are ignored. A url stored after init is loaded by the next refresh.
 		if (key.equals("url")) {
 			this.url = value;
 		}
